When the lambda that answers requests in the mail server test helper throws, for example from a failed assertion or an unexpected path, the test never learns of it. The exception stays on the server's thread, while the test runs into the 30-second sync timeout, gets null from `await`, or even passes. Such a failure should fail the test with an error that names the request and carries the original exception, without waiting out the timeout, and at the latest when the helper is closed. The app should get a 500 for that request. Requests that the lambda declines still get a 404.

The helper answers every request in `dispatch`, which MockWebServer calls on a thread of its own. For anything but the context path it hands the request to the `mail` lambda, and nothing around that call catches what the lambda throws. The lambda belongs to the test, so it is a natural place for an assertion about a request or for an `error(...)` on a path that the test does not expect. An exception there leaves `dispatch` on the server's thread, where neither JUnit nor the test's own code sees it.

What the test sees instead is only a consequence. The client probably gets a broken or silent connection, because no `MockResponse` is ever returned. `syncMails` then waits for a non-empty mail table inside `withTimeout(30_000)` and ends in a timeout that says nothing about the lambda. `await` returns null once its time is up, which reads as "the app never sent the request". A test that needs neither result can pass although its assertion in the lambda failed, and that is the worst of the three outcomes.

Take a lambda that throws `IllegalStateException("boom")` for GET `/mail/Folder?x=1`, followed by `await("POST", "/mail/MailBatchUpdate")`. Today the GET lands in `received`, the lambda throws, `await` discards the GET because its method does not match, and if no POST follows, it returns null after 30 seconds. With the new code, `await` throws an `AssertionError` with the message "No answer to GET /mail/Folder?x=1" and the `IllegalStateException` as its cause, usually within one round of the loop after the failure.

Take instead a lambda that returns null for GET `/mail/Unknown`. Today that gives a response with code 404, and it must go on doing so, since null is how a test declines a request. Only something thrown counts as a failure. I therefore keep the `when` as it is and put a `try` around it. That also covers `context()`, which runs on the same thread and calls the `sections` lambda, so a mistake there is reported in the same way.

The `catch` takes `Throwable`, not `Exception`, because a failed assertion is an `AssertionError`, and that is the case I care about most. It stores the failure in a queue and returns a 500. I could rethrow after storing it, but then the client would still depend on how the server treats a crashed dispatcher. A definite response lets the app's request finish. The app may retry after a 500 and make the lambda throw again, which is harmless, because the queue simply holds more than one entry.

Each entry is an `AssertionError` wrapping the original, so that the message names the method and path. A bare exception from a lambda that serves many paths would not say which request provoked it. For the queue I use `LinkedBlockingQueue`, which the class already uses for `received` and which is safe between the server's thread and the test's thread. It is a property initialised before the `init` block starts the server, so the dispatcher can never find it unset.

One private function, `throwFailures`, moves failures to the caller. It takes the oldest entry, attaches the remaining ones as suppressed exceptions and throws it, and it does nothing when the queue is empty. Draining the queue matters: once `await` has thrown a failure, `close` must not throw the same one again. When the helper is used through `use`, Kotlin adds an exception from `close` to the one already on its way, so a later failure still appears without hiding the first.

In `await` the check comes at the top of each round, before the main looper runs its tasks. A task that chokes on the 500 could otherwise throw from `idleFor` and hide the reason behind it. A second check follows the loop, because a failure can arrive during the last poll, and returning null at that point would again claim that no request came. Matching and discarding of requests stay as they are, so a test that waits for the next request of a kind gets the same one as before.

`syncMails` needs more, because it is suspended on the flow and a failed folder request may mean that the flow never emits a non-empty list. A check inside the `first` predicate would run only when the table changes, which is exactly what may not happen. I start a small coroutine in the `withTimeout` scope that checks every 50 milliseconds. If it throws, the scope is cancelled and the error leaves `runBlocking`. Once mails have arrived, it is cancelled so that the scope can complete.

`refreshFolders` or `poll` may themselves throw because of the 500, before that coroutine exists. The whole `runBlocking` call therefore sits in a `try` whose `catch` asks for stored failures first and passes the exception along as a suppressed one. If nothing is stored, the original exception is rethrown, so an ordinary timeout looks as it does now. The `AssertionError` thrown by the watching coroutine is not an `Exception`, so it passes this `catch` untouched.

`close` is the safety net for tests that call neither method, and for a failure that comes after the last wait or alongside a successful sync. It shuts the server down first, so that the port is released in any case, and then reports. If the shutdown itself fails, the stored failure takes precedence and the shutdown exception is suppressed in it. A test whose lambda throws unnoticed today will start to fail here, and that is the purpose of the change. Whether an existing test relies on such silence still has to be checked.

A test should pin down four things: a throwing lambda makes `await` throw an error that contains the path and the cause; `syncMails` fails well before 30 seconds; `close` throws when nothing else has; and `close` stays quiet after `await` has already thrown the only failure. A lambda that returns null should still produce a 404 and a quiet `close`.

@@ -8,7 +8,9 @@
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.injection.DaggerLiveApplicationComponent.LiveApplicationComponentImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.Dispatcher
@@ -26,7 +28,9 @@
  * credentials (res/raw/oauth2) are not shipped, so the account's communicator is built as
  * NetworkCommunicatorProvider builds it, with the context endpoint pointed at the server; [mail]
  * answers the requests below the mail base URI "/mail/", and the other requests to the services
- * that [sections] adds to the directory.
+ * that [sections] adds to the directory. What either of them throws while a request is answered
+ * fails the test: the request gets a 500, and [syncMails], [await] or, at the latest, [close] throws
+ * an AssertionError that names the request.
  */
 class MailServer(
     brand: AccountBrand = AccountBrand.MAILCOM,
@@ -38,15 +42,25 @@
 
     /** The Mail REST requests in the order they came, for tests that wait for one. */
     val received = LinkedBlockingQueue<RecordedRequest>()
+
+    /** What was thrown on the server's thread while answering, until [throwFailures] hands it to the test. */
+    private val failures = LinkedBlockingQueue<AssertionError>()
     val account: Account
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests.add("${request.method} ${request.path}") }
-                return when {
-                    request.path == "/context/MobileMailContext" -> MockResponse().setBody(context())
-                    else -> mail(request.also { received.add(it) }) ?: MockResponse().setResponseCode(404)
+                return try {
+                    when {
+                        request.path == "/context/MobileMailContext" -> MockResponse().setBody(context())
+                        else -> mail(request.also { received.add(it) }) ?: MockResponse().setResponseCode(404)
+                    }
+                } catch (e: Throwable) {
+                    // Left to the server's thread, it would never reach the test, and the client would
+                    // get no response.
+                    failures.add(AssertionError("No answer to ${request.method} ${request.path}", e))
+                    MockResponse().setResponseCode(500)
                 }
             }
         }
@@ -68,10 +82,21 @@
     fun syncMails(): List<BasicMailListEntity> {
         val graph = ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl
         account.mLastAutomaticCheckTime = 0
-        return runBlocking(Dispatchers.IO) {
-            graph.mailFolderTreeRefresherProvider.get().refreshFolders(account.uuid)
-            graph.pollControllerProvider.get().poll()
-            withTimeout(30_000) { graph.provideRoomMailDatabaseProvider.get().mailDao().getMailsFlow().first { it.isNotEmpty() } }
+        return try {
+            runBlocking(Dispatchers.IO) {
+                graph.mailFolderTreeRefresherProvider.get().refreshFolders(account.uuid)
+                graph.pollControllerProvider.get().poll()
+                withTimeout(30_000) {
+                    // After a failed answer the mails may never come, so do not wait for the timeout then.
+                    val watcher = launch { while (true) { throwFailures(); delay(50) } }
+                    graph.provideRoomMailDatabaseProvider.get().mailDao().getMailsFlow().first { it.isNotEmpty() }
+                        .also { watcher.cancel() }
+                }
+            }
+        } catch (e: Exception) {
+            // The sync may have broken off because of a failed answer, which then tells more.
+            throwFailures(e)
+            throw e
         }
     }
 
@@ -82,10 +107,12 @@
     fun await(method: String, path: String, seconds: Long = 30): RecordedRequest? {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (System.nanoTime() < end) {
+            throwFailures()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val request = received.poll(50, TimeUnit.MILLISECONDS) ?: continue
             if (request.method == method && request.path!!.startsWith(path)) return request
         }
+        throwFailures()
         return null
     }
 
@@ -95,7 +122,27 @@
         "mailInfo":{"baseURI":"${url("/mail/")}","mailSubmissionURI":"${url("/mail/MailSubmission")}","at-hint":"mail"},
         "mailAccountInfo":{"baseURI":"${url("/mail/")}","serviceURI":"${url("/mail/")}","at-hint":"mail"},"MailPush":{"baseURI":"${url("/mail/push/")}","at-hint":"mail"}${sections(this)}}"""
 
-    override fun close() = server.shutdown()
+    /**
+     * Throws the oldest failure not thrown yet, if there is one; the later ones, and the
+     * [consequence] that the caller ran into, are suppressed in it.
+     */
+    private fun throwFailures(consequence: Exception? = null) {
+        val first = failures.poll() ?: return
+        while (true) first.addSuppressed(failures.poll() ?: break)
+        if (consequence != null) first.addSuppressed(consequence)
+        throw first
+    }
+
+    /** Shuts the server down, then throws the failures that no other call has thrown. */
+    override fun close() {
+        try {
+            server.shutdown()
+        } catch (e: Exception) {
+            throwFailures(e)
+            throw e
+        }
+        throwFailures()
+    }
 
     companion object {
         /** A folder of the folder tree (Folder), its mails under Folder/NAME/Mail. */
